When a search over a diagram asks for labels, documentation or abbreviations, only the shape's own object is tested on them. An element drawn inside a shape, such as a column in a table, is found by its name but not by its label, description or abbreviation. A relationship's description and abbreviation are not tested either. Searching a diagram for a documented term therefore misses much of what is on it. These properties should be searched for contained elements and connections too, each match reported under its proper kind. Matches found today must stay as they are.

The search options are honoured unevenly across a diagram. In walkChilds the shape's own object goes through four separate tests: name, label, description and abbreviation, each behind its own question to the scope. The elements that getContainedElements supplies for that same shape get only one of those tests, the name, followed by the hook for additional properties. Connections get only the hook. So a user who ticks documentation gets table descriptions but not column descriptions, and nothing signals that the rest was skipped.

The cause is structural. The label, description and abbreviation tests are written inline against eObject, the shape's object, so nothing else can reach them. The contained loop instead calls the protected locateMatches, which takes a plain value and always reports it under NAME. Feeding a column's description through that method would find it but label it as a name match, which is wrong for anyone reading the results by kind.

The need is therefore a matching step that takes the element, the view, the value and the kind. I write it as a private locateProperty: it ignores a null value, resets the shared fMatcher onto the string, asks find, and adds a match built with the given kind. That is exactly the sequence repeated inline for each property today, so the shape's tests can use it without changing what they report.

On top of it I want one step for the description and the abbreviation together, because those two are wanted for shapes, contained elements and connections alike. This step, locateDescriptiveProperties, asks the scope about each property before testing it. The abbreviation keeps its reflective read: the class may have no such feature, or the value may be null, and in both cases the property is skipped. The value is still turned into text with toString before matching.

The label stays out of that common step because connections need different treatment. Whether a relationship's name or label appears is a matter of diagram style, and the logical diagram locators already check the style predicates for relationship label and name in their own additional properties. If the base class also tested a connection's label, a visible label could be reported twice and a hidden one reported at all. So connections gain only the description and abbreviation, while shapes and contained elements have the label tested next to them.

One could argue that a column's description is not drawn on the diagram and so does not belong in a diagram search. The present code has already settled that question for shapes, whose description and abbreviation are tested without any look at the diagram's style. Treating the column inside the shape by the same rule is the consistent reading, and the scope still decides whether those properties are searched at all.

I considered leaving this to subclasses through locateAdditionalProperties. That hook receives no scope, so a subclass could not tell from its arguments whether the user asked for documentation or labels. Each subclass would also have to repeat the same tests. Doing it here means every diagram locator that supplies contained elements benefits, with no change to any signature it overrides or calls.

Take a table shape holding a column named CUST_ID with the label "Customer number", and a label search for the text "number". Under the present lines the loop does nothing with the label: names are not being searched, and only the additional-properties hook runs, so the label is not tested there. Under the new lines getLabel gives "Customer number", find succeeds, and a LABEL match carrying that text is added on the table's view.

Now take a relationship whose description is "Orders placed by a customer", and a documentation search for "placed". Today the connection loop calls only locateAdditionalProperties, so the base class never looks at the description. With the new step the description is tested and a DOCUMENTATION match is added on the edge. If documentation is not selected in the scope, the step skips it and nothing extra appears.

Existing results must keep their kinds and their relative order. For the shape's object the sequence remains name, label, description, abbreviation. For a contained element the name still goes first and still goes through the protected locateMatches, because a subclass may override it and should not lose that call. The new tests come after the name and before the additional properties. For a connection they follow the hook, so whatever a subclass reports there still comes first.

The protected locateMatches can hand its work to locateProperty with the NAME kind and behave as before, including the quiet return on a null value. The branch for note-like shapes can do the same with a null element and the DOCUMENTATION kind, since it follows the same null check, reset and find. That leaves a single place where a string is tested and turned into a match, instead of a fresh copy beside several old ones.

Some edge cases deserve a thought. A contained element is not checked against scope.encloses on its own today; it is reached only because the enclosing shape's object is in scope, and I keep it that way so that name matches do not shrink. A contained element with no label or description yields null, which is ignored. One column can now give several matches on the same view, up to four from these properties, just as a shape's object already can. Result lists will be longer when these options are on, which is the point of the change.

The comments need to follow. The class comment should say that contained elements are tested on the same properties and that a connection's name and label are left to subclasses. The description of the per-diagram method says edges are checked only for additional properties, which would become false, and the remark above the contained loop mentions only the name and the extra properties.

A test should pin down a column matched by label, by description and by abbreviation, each under its own kind and on the parent shape's view, and nothing from a property the scope does not select. It should check a class without an abbreviation feature, and a connection matched by description and by abbreviation while its name and label produce nothing from the base class. Finally, a shape whose name and label both contain the pattern should still give a NAME match and then a LABEL match, and a note's text should still give one DOCUMENTATION match.

@@ -5,7 +5,9 @@
  * walkChilds and then every connection. Views are resolved to their SQL objects, whose name,
  * label, description and abbreviation are tested with the inherited fMatcher, and each hit becomes
  * a Match pointing at the view. Subclasses decide which files qualify and may add contained
- * elements and further shown properties, using the style predicates.
+ * elements, which are tested on the same four properties, and further shown properties, using the
+ * style predicates. For a connection only the description and abbreviation are tested here; its
+ * name and label are left to the subclasses, since the diagram's style decides if they are shown.
  */
 package com.ibm.datatools.project.ui.internal.extensions.search;
 
@@ -64,8 +66,8 @@
 
     /**
      * Searches one diagram; when the subclass rejects the file, nothing is added. Edges are
-     * checked only for additional properties, with the connection's object passed as both parent
-     * and element.
+     * checked for additional properties, with the connection's object passed as both parent and
+     * element, and then for the description and abbreviation of that object.
      */
     private void locateMatches(DatatoolsSearchResult searchResult, 
             IResource model, 
@@ -93,6 +95,9 @@
             EObject obj = getUnderlyingObject(edge.getElement());
             if (obj instanceof SQLObject && scope.encloses(obj)) {
                 locateAdditionalProperties(diagram, searchResult, model, (SQLObject) obj, (SQLObject) obj, edge, false);
+                // The name and label of a connection are shown or hidden by the diagram's style, so
+                // they are left to the additional properties above.
+                locateDescriptiveProperties(diagram, searchResult, model, scope, (SQLObject) obj, edge);
             }
         }
     }
@@ -128,62 +133,13 @@
             if(scope.searchforName())
             {
                 
-                String name = eObject.getName();
-                if(name != null)
-                {                
-                    // The shared fMatcher is reset onto each candidate string before find is
-                    // asked, so one matcher serves every property and view in turn.
-                    fMatcher.reset(name);
-                    if (fMatcher.find())
-                    {
-                        searchResult.addMatch(buildMatch(diagram,model, eObject, node, name, NAME));
-                    }
-                } 
+                locateProperty(diagram, searchResult, model, eObject, node, eObject.getName(), NAME);
             }
             if(scope.searchForLabel())
             {
-                
-                String label = eObject.getLabel();
-                if(label != null)
-                {                    
-                    fMatcher.reset(label);
-                    if (fMatcher.find())
-                    {
-                        searchResult.addMatch(buildMatch(diagram,model, eObject, node, label, LABEL));
-                    }
-                } 
-            }
-            if(scope.searchForDoc())
-            {
-                
-                String documentation = eObject.getDescription();
-                if(documentation != null)
-                {
-                    fMatcher.reset(documentation);
-                    if (fMatcher.find())
-                    {
-                        searchResult.addMatch(buildMatch(diagram,model, eObject, node, documentation, DOCUMENTATION));
-                    }
-                } 
-            }
-            if(scope.searchForAbbreviation())
-            {
-                // The abbreviation is read reflectively because the object's class may have no
-                // such feature; when it lacks one, or the value is null, this property is skipped.
-                EStructuralFeature eStructuralFeature =  obj.eClass().getEStructuralFeature(ABBREVIATION);
-                if(eStructuralFeature != null)
-                {
-                    String abbreviation = obj.eGet(eStructuralFeature) == null ? null : obj.eGet(eStructuralFeature).toString();
-                    if(abbreviation != null)
-                    {                        
-                        fMatcher.reset(abbreviation);
-                        if (fMatcher.find())
-                        {
-                            searchResult.addMatch(buildMatch(diagram,model, eObject, node, abbreviation, ABBREVIATION));
-                        }
-                    }  
-                }
-            }           
+                locateProperty(diagram, searchResult, model, eObject, node, eObject.getLabel(), LABEL);
+            }
+            locateDescriptiveProperties(diagram, searchResult, model, scope, eObject, node);
         }
         //Picking up the text of nodes without an underlying element, such as notes
         if (obj instanceof SQLObject && scope.encloses(obj)) {
@@ -191,8 +147,9 @@
             // diagram shows of the shape's object and of them
             SQLObject eObject = (SQLObject)obj;
             // The shape's own object gets its extra shown properties first; then each contained
-            // element is matched by name when names are searched, and by its extra properties,
-            // with the shape's object as parent and the shape's view as the place of the match.
+            // element is matched by those of its name, label, description and abbreviation that are
+            // searched, and by its extra properties, with the shape's object as parent and the
+            // shape's view as the place of the match.
             locateAdditionalProperties(diagram, searchResult, model, eObject, eObject, node, false);
             for (Iterator it = getContainedElements(diagram, eObject).iterator(); it.hasNext();) {
                 // getContainedElements must return only SQLObject instances, since each one is
@@ -201,6 +158,10 @@
                 if (scope.searchforName()) {
                     locateMatches(diagram, searchResult, model, eObject, element, node, element.getName());
                 }
+                if (scope.searchForLabel()) {
+                    locateProperty(diagram, searchResult, model, element, node, element.getLabel(), LABEL);
+                }
+                locateDescriptiveProperties(diagram, searchResult, model, scope, element, node);
                 locateAdditionalProperties(diagram, searchResult, model, eObject, element, node, false);
             }
         }
@@ -208,15 +169,7 @@
         {                
             // A note-like shape has no element, so its text comes from the description of its
             // ShapeStyle and is reported as a documentation match with no SQL object.
-            String documentation = getNodeFullText(node);
-            if(documentation != null)
-            {
-                fMatcher.reset(documentation);
-                if (fMatcher.find())
-                {
-                    searchResult.addMatch(buildMatch(diagram,model, null, node, documentation,  DOCUMENTATION));
-                }
-            }
+            locateProperty(diagram, searchResult, model, null, node, getNodeFullText(node), DOCUMENTATION);
         }
     }
 
@@ -251,6 +204,51 @@
         return new Match(model, info, searchFor);
     }
 
+    /**
+     * Tests the description and the abbreviation of an element, each only when the scope asks for
+     * it, and reports a hit on the given view. Serves shapes, the elements shown inside them and
+     * connections alike.
+     */
+    private void locateDescriptiveProperties(Diagram diagram, DatatoolsSearchResult searchResult,
+        IResource model, DatatoolsSearchScope scope, SQLObject element, View view)
+    {
+        if (scope.searchForDoc())
+        {
+            locateProperty(diagram, searchResult, model, element, view, element.getDescription(), DOCUMENTATION);
+        }
+        if (scope.searchForAbbreviation())
+        {
+            // The abbreviation is read reflectively because the object's class may have no
+            // such feature; when it lacks one, or the value is null, this property is skipped.
+            EStructuralFeature feature = element.eClass().getEStructuralFeature(ABBREVIATION);
+            Object abbreviation = feature == null ? null : element.eGet(feature);
+            if (abbreviation != null)
+            {
+                locateProperty(diagram, searchResult, model, element, view, abbreviation.toString(), ABBREVIATION);
+            }
+        }
+    }
+
+    /**
+     * Adds a match of the kind <code>searchFor</code> on the view when the value contains the
+     * search pattern; a null value is ignored. The element is null for a note-like shape.
+     */
+    private void locateProperty(Diagram diagram, DatatoolsSearchResult searchResult, IResource model,
+        SQLObject element, View view, String value, String searchFor)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        // The shared fMatcher is reset onto each candidate string before find is asked, so one
+        // matcher serves every property and view in turn.
+        fMatcher.reset(value);
+        if (fMatcher.find())
+        {
+            searchResult.addMatch(buildMatch(diagram, model, element, view, value, searchFor));
+        }
+    }
+
     private static Image getNodeImage(final View node)
     {
         // Every match on a data diagram gets the diagram's own icon; any other kind of diagram
@@ -304,13 +302,7 @@
     {
         // A null value is ignored, and any hit is reported under the NAME kind whatever property
         // the value came from; a matching data type, for example, shows up as a name match.
-        if (value == null) {
-            return;
-        }
-        fMatcher.reset(value);
-        if (fMatcher.find()) {
-            searchResult.addMatch(buildMatch(diagram, fileResource, element, elementView, value, NAME));
-        }
+        locateProperty(diagram, searchResult, fileResource, element, elementView, value, NAME);
     }
 
     private static Style style(Diagram diagram, EClass kind)
